When the activity column is rebuilt, for example after a rotation, the mention whose actions were open comes back closed. The adapter keeps track of the open row privately, so its host has no way to save that state or put it back. Let the host ask which item is open and later ask for that item to be opened again, whether the request comes before or after the items are loaded. If the item is no longer in the loaded list, or is not a mention, nothing should open. Existing reload behaviour should stay as it is.

The adapter records the open mention in `expandedPosition`, a private index into `items` that starts at -1. `setItems` already treats the open row as something worth keeping: it reads the item id, replaces the list and looks the id up again. That only works within one adapter instance. A new adapter starts at -1 with an empty list, so its first `setItems` call has no id to look for. Because the field is private and no member offers the id, the host cannot help either.

The state to hand out should be the item id, not the index. The example in the `setItems` comment shows why: the item with id 900 moves from row 2 to index 5 between two lists, so a saved index would point at another row. The host already works with ids, since `ActivityColumnView` passes `state.scrollItemId` to `findPositionForId`. I therefore add a read-only `expandedItemId` and a `restoreExpandedItem` that takes a nullable id, so that a saved "nothing open" can be passed back unchecked.

Timing is the main difficulty. A host probably restores its state before the data arrives, and at that point no row exists to look up. `restoreExpandedItem` therefore stores the id in `pendingExpandedId` while the list is empty, and `setItems` resolves it. If items are already loaded, the method calls `toggleActions` instead, which closes any other open row and animates the requested one through the usual payloads. I skip that call when the row is already open, because toggling would probably close it. Making `expandedPosition` writable would be shorter, but the host would then have to handle both the timing and the notifications.

I also have to decide how long a waiting id lives. An empty list may simply mean that loading has not finished, so it leaves the id waiting. The first non-empty list consumes the id whether or not it contains the item. Otherwise a row could spring open on a much later refresh, while the user is reading something else. While the id waits, `expandedItemId` returns it, so a second recreation before loading finishes does not lose it.

Take a fresh adapter whose predecessor had the item with id 900 open, and a loaded list with that mention at index 5. At present `setItems` sees `expandedPosition` at -1, keeps `expandedTweetId` at -1 and leaves every row closed. With the new lines, `restoreExpandedItem(900)` stores 900, `setItems` finds it, `expandedPosition` becomes 5 and the pending id is cleared. If the list holds only other ids, `expandedPosition` stays -1 and the pending id is cleared as well.

An ordinary reload gives the same result as before. With row 2 open on id 900, `expandedItemId` yields 900 and the lookup sets the index to 5, as it does today. If an empty list replaces the items while a row is open, that row is still forgotten, because `pendingExpandedId` is only ever set by `restoreExpandedItem`. One sentinel disappears: -1 no longer stands for "no id", since null does that job, so an open item whose id really were -1 would now be carried over too.

The column mixes activity rows with mentions, and only mentions have actions to open. An id supplied from outside could belong to an activity row, and sending that row an `EXPAND` payload would probably fail in the bind code, which is written for a `TweetView`. `findMentionPositionForId` therefore returns -1 for anything but a mention, and both entry points use it. The constructor, `findPositionForId` and the signature of `setItems` keep their form, so `ActivityColumnView` needs no change to keep working. It does have to save and pass back the id before users see any benefit, and that is a separate step.

Tests should restore an id before loading, pass an empty list and then a list containing the mention, and check that `expandedItemId` returns the id throughout. They should also cover an absent id followed by a later list that does contain it, where nothing may open. Further cases are restoring into a loaded list, restoring the row that is already open, passing an activity row's id, and passing null.

@@ -4,7 +4,8 @@
  * ColumnEvents for the host, while taps on activity rows open a profile or tweet detail screen
  * directly. At most one mention has its actions expanded at a time: expandedPosition tracks it,
  * toggleActions flips it by sending COLLAPSE or EXPAND payloads, and setItems carries it across
- * list reloads by item id.
+ * list reloads by item id. A host that is recreated can save expandedItemId and hand it back
+ * through restoreExpandedItem, before or after the items arrive.
  */
 package it.tallarel.android.fenix2.columns.activity
 
@@ -44,6 +45,10 @@
    * actions.
    */
   private var expandedPosition = -1
+  /**
+   * Id passed to restoreExpandedItem while the list was empty; the first non-empty list uses it up.
+   */
+  private var pendingExpandedId: Long? = null
   private val expandCollapse = AutoTransition().apply {
     duration = 100L
     interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
@@ -153,6 +158,33 @@
    * Returns null for an out-of-range position instead of throwing.
    */
   operator fun get(position: Int) = items.getOrNull(position)
+
+  /**
+   * Id of the mention showing its actions, or the id still waiting to be restored; null if neither.
+   */
+  val expandedItemId: Long?
+    get() = items.getOrNull(expandedPosition)?.id ?: pendingExpandedId
+
+  /**
+   * Opens the actions of the mention with this id, or waits for the first non-empty list if there
+   * are no items yet. A null id, an unknown id or the id of an activity row opens nothing.
+   */
+  fun restoreExpandedItem(id: Long?) {
+    if (isEmpty) {
+      pendingExpandedId = id
+      return
+    }
+    val position = findMentionPositionForId(id)
+    if (position != -1 && position != expandedPosition) {
+      toggleActions(position)
+    }
+  }
+
+  // Only mentions have actions to expand, so any other row counts as not found
+  private fun findMentionPositionForId(id: Long?): Int {
+    val position = findPositionForId(id)
+    return if (get(position) is AccountInteraction.Mention) position else -1
+  }
 
   override fun getItemCount() = items.size
 
@@ -262,21 +294,16 @@
   /**
    * Reads the expanded row's id before clearing the list, then looks it up again in the new items.
    * Example: row 2 with id 900 is open and the new list has 900 at index 5, so expandedPosition
-   * becomes 5. If the id is gone, nothing stays expanded.
+   * becomes 5. If the id is gone, nothing stays expanded. An id waiting from restoreExpandedItem
+   * is looked up the same way; an empty list leaves it waiting.
    */
   fun setItems(activity: List<AccountInteraction>) {
-    var expandedTweetId = -1L
-    if (expandedPosition != -1) {
-      expandedTweetId = getItemId(expandedPosition)
-      expandedPosition = -1
-    }
+    val expandedTweetId = expandedItemId
     items.clear()
     items.addAll(activity)
-    if (expandedTweetId != -1L) {
-      val maybeExpandedPosition = findPositionForId(expandedTweetId)
-      if (maybeExpandedPosition > -1) {
-        expandedPosition = maybeExpandedPosition
-      }
+    expandedPosition = findMentionPositionForId(expandedTweetId)
+    if (items.isNotEmpty()) {
+      pendingExpandedId = null
     }
     notifyDataSetChanged()
   }
